The click action that opens the space map is hard to read. Its navigation call spreads single property reads over several lines, and the cast of drop to SpaceDropDTO sits inside the userId argument, although later arguments depend on it too. Please make the requirement on drop obvious at the start of invoke and let each argument be read at a glance. The values sent, their sources and the ClassCastException for a wrong drop type must stay as they are.

The body of invoke is a single call to navigateToSpaceDropsMap, but its shape hides how little it does. Every argument name stands on one line and its value on the next, and several values are broken again at each dot, so that spaceDrop.visibility.dropVisibility.name takes four lines. Ten arguments therefore fill 29 lines, and it takes effort to check which value comes from drop and which from spaceDrop.

The more important problem is the cast. The expression drop as SpaceDropDTO is written inside the first argument, where it looks like a detail of reading the user. In fact it also smart-casts drop for the arguments after it, and the KDoc has to explain this. If someone reordered the named arguments or took userId from another source, the later reads could lose the type they rely on, with nothing at those reads to explain why.

I want the cast to be the first statement of invoke, stored in a local that is also called drop and initialised from this.drop. The local shadows the property on purpose: no later line in the function can pick up the uncast value by accident, and the arguments keep the familiar drop.id and drop.title. A new name would put a third drop-like name beside drop and spaceDrop. With the type declared by the local, each argument fits on one line, and the order of the named arguments no longer matters to the compiler.

Reading everything from spaceDrop would remove the cast altogether, and it is tempting because SpaceDetailPieces.kt passes both objects for what is probably the same space. However, nothing in invoke guarantees that they are equal, so this could change the values sent, and a wrong drop type would no longer fail. A safe cast with as? would also hide that failure. Wrapping the call in with(spaceDrop) would save a few words but blur which object supplies each value, which is exactly what I want to make clear.

Take a drop that is a SpaceDropDTO with a null user and latitude 48.2, and a spaceDrop with a null dropContribution. The present lines send a null userId, "48.2" as dropLatitude, a null dropContribution and true for userJoined. The new lines send the same four values, because the safe calls and toString() are unchanged. If drop is some other BaseDropDTO, the present code throws ClassCastException while it evaluates the first argument, and the new code throws it one statement earlier. Navigation does not happen in either case.

The KDoc sentence about the smart cast has to change, because the later arguments will use the local instead. The sentence about ClassCastException and the comment on null values and string coordinates remain correct. The constructor is not involved, so the onClick use in SpaceDetailPieces.kt still compiles. A test should pass a drop and a spaceDrop with different field values and check each argument against its source, so that the two cannot be swapped unnoticed. A second test should pass a drop of another type and check that the exception is thrown and navigateToSpaceDropsMap is never called.

@@ -15,40 +15,22 @@
                                         private val navigationActions: WalbyNavigationActions) : () -> Unit {
     /**
      * drop must be a SpaceDropDTO at runtime, or the cast throws ClassCastException before any
-     * navigation; the cast also smart-casts drop for the later arguments.
+     * navigation; the local drop holds the cast result, and the arguments below read from it.
      */
     override fun invoke() {
+        val drop = this.drop as SpaceDropDTO
         // Safe calls pass null through: a drop with no user sends a null userId, and no
         // contribution sends a null dropContribution. Coordinates travel as strings, so a latitude
         // of 48.2 becomes "48.2". userJoined is always true.
-        navigationActions.navigateToSpaceDropsMap(userId =
-                                                  (drop as SpaceDropDTO)
-                                                  .user
-                                                  ?.userId,
-                                                  dropId =
-                                                  drop.id,
-                                                  dropTitle =
-                                                  drop.title,
-                                                  dropCategory =
-                                                  drop
-                                                  .dropCategoryKey,
-                                                  dropLatitude =
-                                                  drop.latitude.toString(),
-                                                  dropLongitude =
-                                                  drop.longitude.toString(),
-                                                  dropContribution =
-                                                  spaceDrop
-                                                  .dropContribution
-                                                  ?.name,
-                                                  userJoined =
-                                                  true,
-                                                  dropVisibility =
-                                                  spaceDrop
-                                                  .visibility
-                                                  .dropVisibility
-                                                  .name,
-                                                  visibleFor =
-                                                  spaceDrop
-                                                  .visibleForIds)
+        navigationActions.navigateToSpaceDropsMap(userId = drop.user?.userId,
+                                                  dropId = drop.id,
+                                                  dropTitle = drop.title,
+                                                  dropCategory = drop.dropCategoryKey,
+                                                  dropLatitude = drop.latitude.toString(),
+                                                  dropLongitude = drop.longitude.toString(),
+                                                  dropContribution = spaceDrop.dropContribution?.name,
+                                                  userJoined = true,
+                                                  dropVisibility = spaceDrop.visibility.dropVisibility.name,
+                                                  visibleFor = spaceDrop.visibleForIds)
     }
 }
